When the quick apps list is empty, the dialog opens to a blank panel. There is a title and two buttons, and nothing tells the user that apps can be added with the add button. The remove button also still switches into removing mode, and stays highlighted, even when there is nothing to remove. Removing the last item leaves removing mode on with an empty grid.

The dialog should show a short centred hint in the grid area whenever the list is empty, pointing to the add button. While the list is empty, the remove button should look inactive and refuse to enter removing mode. Removing the last app should end removing mode on its own.

The dialog builds a header, a three-column DynamicGridView fed by QuickAppAdapter, and two image buttons along the bottom. The grid shows whatever the static list holds. That list comes from getQuickAppList, which returns an empty ArrayList when nothing is stored under QUICKAPPSLIST. It also returns an empty list when staticVariablesAllApps.allapps is null, or when none of the stored labels still match an installed app. In all of these cases the grid area is just empty translucent black. That is the state a new user first sees, and nothing on screen explains it.

The remove button adds to the confusion in that state. Its click listener flips isRemovingMode, stops edit mode, notifies the adapter and calls switchRemove. None of that depends on whether list has anything in it. With an empty list, a tap turns the button to its pressed drawable, and it stays that way until the user taps it again or the dialog is dismissed.

There is a related loose end in the tap handler. In removing mode gridItemClick calls adapter.remove and list.remove at the same position and notifies the adapter, and nothing else. If that tap removes the last entry, the grid becomes empty while isRemovingMode is still true and the remove button still shows its pressed state.

Because isRemovingMode is static, the flag can also survive from an earlier dialog. createScreen reads it through switchRemove to pick the initial icon. So a dialog could open with an empty list and removing mode already on.

All three problems come down to one missing idea: the dialog has no notion of "the list is empty". I want one private helper that looks at list and puts the dialog into the right empty or non-empty state. It shows or hides a hint TextView and sets the alpha of the remove button. If the list is empty while isRemovingMode is set, it clears the flag and calls switchRemove so the icon matches. I will call the helper in createScreen right after the buttons are added to wm, once remove exists and switchRemove has set the first icon. I will also call it after every removal in gridItemClick.

Those are the only two places where the number of entries can change while the dialog is open. The drop listener only moves an entry, so the count stays the same. The add button dismisses this dialog before AllAppsList opens. From what I know of AllAppsList, it appends to QuickApps.list, saves, and then constructs a fresh QuickApps, so the new dialog runs createScreen again and the helper runs there.

The hint is a TextView styled like the header, using HomeActivity.color and the same custom typeface, but at a smaller size. Its text reads "NO QUICK APPS YET" and "TAP + TO ADD ONE" on two lines, centred with Gravity.CENTER, which needs a new import of android.view.Gravity. I measure it with measure(0,0), the same way the header is measured.

Its params span the full panel width, width*3/4, so the centred gravity centres it horizontally. For the vertical position I reuse the grid's own geometry. The top margin is Header.getMeasuredHeight()*2, where the grid starts, plus half of gridParams.height minus the hint's measured height. For a 1080 by 1920 screen with a 50 px header, the grid height is 1036, as the existing comment works out. If the hint measures 80 px, its top lands at 100 + 478 = 578, in the middle of the grid area.

The hint is added to wm right after the grid, so it draws above it. A plain TextView is not clickable, so touches fall through to the grid. In any case, the hint is only visible when the grid has no cells to touch.

For the remove button I considered two options. One is hiding it entirely. The other is setting it disabled with setEnabled(false). Hiding it would leave a hole in the bottom row next to the add button. Disabling it would silently swallow taps, so the user gets no reason for the inaction. Instead, the helper drops its alpha from 0.75f to 0.35f while the list is empty, and restores 0.75f otherwise.

The click listener then gains a guard at the top. If removing mode is off and list is empty, it shows a TastyToast with the text "There are no quick apps to remove!" at LENGTH_SHORT with the INFO type, and returns. The guard only stops entering removing mode. If the flag is somehow on, a tap still turns it off through the existing toggle, although the helper should already have cleared it.

Two examples show the difference. Start with an empty list. Today, tapping remove sets isRemovingMode to true and switches to quick_apps_remove_pressed, and the grid stays blank. With the change, the same tap leaves isRemovingMode false, the icon stays unpressed and dimmed, a toast explains why, and the hint stays visible. Second example: a list holding only [A], in removing mode, and a tap on A. Today this leaves list empty, isRemovingMode true and the pressed icon showing. With the change, updateEmptyHint runs after the adapter is notified. It sees the empty list, sets isRemovingMode to false, switches the icon back to unpressed, dims the button and shows the hint.

The helper checks list for null as well as emptiness. The constructor always assigns list from getQuickAppList, which never returns null, so this is only a cheap safety net for the static field.

Clearing removing mode inside the helper changes behaviour that a caller could notice, so I will update the documentation of isRemovingMode, which lists what clears the flag. It currently says a long press, the remove button and dismiss can clear it. It must now also mention removing the last item and opening with an empty list. The class comment gets a sentence about the empty state too. Nothing about storage changes: storeQuickAppList and getQuickAppList are untouched, and dismiss still resets the modes and saves as before.

A test should cover the following. Open the dialog with no stored QUICKAPPSLIST and check that the hint is visible. Click remove and check that isRemovingMode stays false. Store a single label that matches an app in allapps, open the dialog, enter removing mode, tap the only item, and check that QuickApps.isRemovingMode is false and that the hint becomes visible. With two or more stored apps, the hint should be gone and the existing assertions on list order should still hold.

@@ -5,7 +5,9 @@
  * labels, by matching each label against staticVariablesAllApps.allapps. dismiss writes the list
  * back. While isRemovingMode is set, a tap removes an item instead of launching it. The drag
  * listener records the start position and the latest position, and the drop listener moves the
- * entry in list between them.
+ * entry in list between them. When list is empty a hint in the grid area points to the add
+ * button, the remove button is dimmed and refuses to enter removing mode, and removing mode ends
+ * on its own.
  */
 package com.code.amiles.sally.launcher_page.MainPage2Comps.QuickApps;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
     public static ArrayList<AppModel> list;
     /**
      * Static flag. When true, taps remove items instead of launching them. A long press, the
-     * remove button and dismiss can all clear it.
+     * remove button, dismiss, removing the last item and opening with an empty list can all clear
+     * it.
      */
     public static boolean isRemovingMode=false;
     private QuickAppAdapter adapter;
@@ -79,6 +83,11 @@
     private TextView Header;
     private ImageButton add;
     private ImageButton remove;
+    /**
+     * Hint laid over the grid area while list is empty, pointing the user to the add button.
+     */
+    private TextView emptyHint;
+    private RelativeLayout.LayoutParams emptyHintParams;
     /**
      * Screen size is read from MainPage's statics, so those must be set before construction.
      */
@@ -144,6 +153,18 @@
         grid.setOnDragListener(gridItemDrag);
         grid.setOnDropListener(gridItemDrop);
         wm.addView(grid);
+        // The empty-list hint spans the panel width and is centred vertically within the grid
+        // area, starting where the grid starts; it is not clickable, so touches reach the grid.
+        emptyHint=new TextView(context);
+        emptyHint.setTextColor(HomeActivity.color);
+        emptyHint.setTextSize(12);
+        emptyHint.setTypeface(custom);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("NO QUICK APPS YET\nTAP + TO ADD ONE");
+        emptyHint.measure(0,0);
+        emptyHintParams=new RelativeLayout.LayoutParams(width*3/4,emptyHint.getMeasuredHeight());
+        emptyHintParams.setMargins(0,(Header.getMeasuredHeight()*2)+((gridParams.height-emptyHint.getMeasuredHeight())/2),0,0);
+        wm.addView(emptyHint,emptyHintParams);
         // Each button is half the panel wide and width/10 tall and sits at the panel bottom, with
         // add on the left and remove starting at the panel's midpoint; with 1080 by 1920 that is
         // 405 by 108, with its top at 1172.
@@ -172,9 +193,18 @@
         switchRemove();
         wm.addView(add);
         wm.addView(remove);
+        // Shows the hint and dims remove when the list starts empty, which also clears a
+        // removing mode left over from earlier use.
+        updateEmptyHint();
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing in the list there is nothing to remove, so removing mode is not
+                // entered and a toast explains why instead.
+                if(!isRemovingMode&&(list==null||list.isEmpty())){
+                    TastyToast.makeText(context,"There are no quick apps to remove!",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                    return;
+                }
                 // Toggles removing mode, leaves drag edit mode, and notifies the adapter so the
                 // grid redraws for the new mode.
                 if(isRemovingMode)isRemovingMode=false;
@@ -194,6 +224,8 @@
                 adapter.remove(list.get(position));
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last item shows the hint and ends removing mode.
+                updateEmptyHint();
             }
             else {
                 AppModel app=(AppModel)adapter.getItem(position);
@@ -248,6 +280,21 @@
         }
         else{
             remove.setBackgroundResource(R.drawable.quick_apps_remove_unpressed);
+        }
+    }
+
+    /**
+     * Shows the empty-list hint and dims the remove button while list has no entries, and hides
+     * the hint and restores the button otherwise. An empty list also ends removing mode, since no
+     * item is left to tap.
+     */
+    private void updateEmptyHint(){
+        boolean empty=list==null||list.isEmpty();
+        emptyHint.setVisibility(empty?View.VISIBLE:View.GONE);
+        remove.setAlpha(empty?0.35f:0.75f);
+        if(empty&&isRemovingMode){
+            isRemovingMode=false;
+            switchRemove();
         }
     }
 
